The trade row shows the item's name, both prices and Buy and Sell buttons. It never says how many of that item the player already carries. The Sell button only turns blue or grey, so a player has to open their inventory to see how much they could sell. The row should show the carried amount next to the item name, and keep it current while the screen is open.

Right now doRender draws stack.func_82833_r() on its own at posX + 45, posY + 8, with a line of dashes under it and then the Cost and Sell lines. The only sign of what the player holds is the Sell button's colour. Every frame that colour comes from data.getPlayer().field_71071_by.func_146028_b(stack.func_77973_b()), which is a yes/no answer. A player selling in bulk has no way to tell from the row whether they carry one item or a hundred.

The simplest place for a number is after the item name on the first text line. The rows below already hold the two prices, and the row height of 45 is set to fit the buttons, so there is no free line for it. I append a space, a grey colour code and "x" followed by the count, in the same way the price lines already mix EnumChatFormatting into the text they pass to GuiUtils.renderTextWithShadow. I work out the count each frame, just as the button colours are refreshed each frame from live data. That way a sale or a pickup shows up at once, without waiting for the 20-frame reInit after a click. I could work the count out in init and keep it in a field, but it would go stale between reinits, and the per-frame recolouring already shows that live data is expected here.

The count comes from a small private helper. It walks the player's main inventory array, field_70462_a, and sums field_77994_a over non-null stacks whose func_77973_b() is the same item as the trade's stack. I compare by item only, ignoring damage, so the number agrees with the Sell colour test, which also asks by item alone. A count of zero then matches a grey Sell button. Comparing full stacks with damage could leave a blue button next to "x0", which would look contradictory. The helper reads data, and data is set in init and null until then, so the name line only gets the suffix when data is non-null. This matches the guard the recolouring block already uses. GuiTrade calls slot.init() right after building each slot, so in practice the count is always there.

Nothing else changes. Prices, buttons, the messages sent and the reInit countdown stay as they are. The only visible difference is the longer first line. A very long name plus the suffix could run toward the buttons at posX + 135. Long names could already do that, so I leave the layout alone.

For example, a player holding stacks of 64, 64 and 5 of the trade item sees the name followed by "x133". Today they see only the bare name and a blue Sell button. A player holding none sees "x0" beside a grey Sell button, where today the grey button is the only hint. A test should check that the suffix sums stack sizes across several slots. It should also check that stacks of the same item with other damage values are counted, and that a missing data object leaves the bare name.

@@ -130,7 +130,16 @@
     {
         super.doRender(mouseX, mouseY);
 
-        GuiUtils.renderTextWithShadow(stack.func_82833_r(), posX + 45, posY + 8);
+        // The item name is followed by how many of the item the player carries, so a seller can
+        // see what they have before pressing Sell.
+        String name = stack.func_82833_r();
+
+        if (data != null)
+        {
+            name += " " + EnumChatFormatting.GRAY + "x" + countOwned();
+        }
+
+        GuiUtils.renderTextWithShadow(name, posX + 45, posY + 8);
         GuiUtils.renderTextWithShadow("---------------", posX + 45, posY + 16);
 
         String buy = "Cost: " + EnumChatFormatting.YELLOW + buyCost;
@@ -214,6 +223,26 @@
 
     }
 
+    /**
+     * Sums the stack sizes in the player's main inventory that hold the same item as the trade's
+     * stack. Like the Sell colour test it compares the item only, not its damage. Needs data, so
+     * callers check it is set first.
+     */
+    private int countOwned()
+    {
+        int count = 0;
+
+        for (ItemStack s : data.getPlayer().field_71071_by.field_70462_a)
+        {
+            if (s != null && s.func_77973_b() == stack.func_77973_b())
+            {
+                count += s.field_77994_a;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     protected int height()
     {
